The ewknn test claims that a zero-distance fingerprint is skipped, but none of its fingerprints actually sits at distance 0 from the live scan. That rule is never exercised, so a regression that counted an exact match, or divided by zero on one, would go unnoticed. The compareClosest test also leaves the k = 1 and k = 3 results against -50 unchecked.

Right now ewknnWeighsThoseWithinThresholdByInverseDistanceSkippingZero builds four fingerprints against a live reading of "aa" at -50. Their RSSI differences are 4, 100 and 2, and the fourth has no common BSSID. The expected (2, 4) only shows that the one far away and the one sharing no BSSID contribute nothing. "SkippingZero" is in the name, but no fingerprint reads -50 on "aa". The branch that passes over a distance of 0 never runs. If it broke, the weight 1/0 would turn the mean into NaN or infinity, or the exact match would swamp the result. The suite would stay green either way.

I want a separate test where the exact match is actually present. I place it at (50, 50) so that any weight it received would visibly drag the result away from the expected point. Next to it go the same two useful fingerprints as before, (6, 12) at distance 4 and (0, 0) at distance 2. The expected value stays (2, 4): x = (6·¼ + 0·½)/¾ = 2 and y = (12·¼)/¾ = 4. With only the exact match and (6, 12), the weighted mean of a single point is that point, so the result must be (6, 12) exactly. A zero-distance weight would give NaN, or at best something between (6, 12) and (50, 50). I also feed the same three fingerprints in a different order. The mean should not depend on position in the list. A float tolerance of 1e-5 absorbs any difference in summation order.

I use fresh lists for every call instead of reusing one. Nothing here says whether ewknn mutates its inputs, and I don't want the assertions coupled to that. I keep the old ewknn test as it is, because it still covers the threshold and the missing-BSSID cases. Extending it instead would mean rewriting its worked arithmetic comment.

In compareClosestPicksTheNearestAndTheEarliestOnTies, the k form is checked against -50 only with k = 2. Two more cases fit naturally. With k = 1 the result should be a list holding just near, the same fingerprint the single-result overload returns. That pins the two overloads to one ranking. With k = 3 against -50 the differences are 30, 2 and 2, so the order should be near, tie, far. near still precedes tie on the tie, and far comes last. Both cases follow from behaviour the existing assertions already establish, so they sharpen the test without assuming anything new about the distance measure. I adjust the comment above those lines so it describes k = 1 and k = 3 as well.

No existing assertion is loosened or dropped. The fixture helpers at and the imports already cover everything the new lines need.

@@ -43,9 +43,12 @@
         Fingerprint tie = at(2, 0, "aa", -48);
         ArrayList<Fingerprint> fingerprints = new ArrayList<>(Arrays.asList(far, near, tie));
         // Against -50, the differences are 30, 2 and 2, so near wins the tie by coming first. With
-        // k = 2, near and tie come back in that order.
+        // k = 1 the list holds just near, agreeing with the single form; with k = 2, near and tie
+        // come back in that order, and with k = 3 far follows them.
         assertSame(near, reasoner.compareClosest(fingerprints, scan("aa", -50)));
+        assertEquals(Arrays.asList(near), reasoner.compareClosest(fingerprints, scan("aa", -50), 1));
         assertEquals(Arrays.asList(near, tie), reasoner.compareClosest(fingerprints, scan("aa", -50), 2));
+        assertEquals(Arrays.asList(near, tie, far), reasoner.compareClosest(fingerprints, scan("aa", -50), 3));
         // Against -46 the differences are 34, 6 and 2, giving tie, near, far. The last assertion
         // shows the input list is left in its order.
         assertEquals(Arrays.asList(tie, near, far), reasoner.compareClosest(fingerprints, scan("aa", -46), 3));
@@ -63,6 +66,25 @@
     }
 
     @Test
+    public void ewknnLeavesOutAnExactMatchWhateverTheOrder() {
+        Fingerprint exact = at(50, 50, "aa", -50);
+        Fingerprint four = at(6, 12, "aa", -54);
+        Fingerprint two = at(0, 0, "aa", -52);
+        // exact sits at distance 0 from the scan. Weighing it by 1/distance would pull the result
+        // toward (50,50) or make it NaN, so the answer stays the (2, 4) worked out above.
+        assertArrayEquals(new float[] {2f, 4f}, reasoner.ewknn(
+                new ArrayList<>(Arrays.asList(exact, four, two)),
+                new ArrayList<>(Arrays.asList(new Measurement("aa", -50)))), 1e-5f);
+        assertArrayEquals(new float[] {2f, 4f}, reasoner.ewknn(
+                new ArrayList<>(Arrays.asList(two, exact, four)),
+                new ArrayList<>(Arrays.asList(new Measurement("aa", -50)))), 1e-5f);
+        // With only (6,12) beside the exact match, the weighted mean is that position itself.
+        assertArrayEquals(new float[] {6f, 12f}, reasoner.ewknn(
+                new ArrayList<>(Arrays.asList(exact, four)),
+                new ArrayList<>(Arrays.asList(new Measurement("aa", -50)))), 1e-5f);
+    }
+
+    @Test
     public void myCompareClosestSkipsDistanceZero() {
         Fingerprint exact = at(0, 0, "aa", -50);
         Fingerprint other = at(1, 0, "bb", -50);
